A place can currently hold a latitude without a longitude, or the reverse, which is not a usable position. Such a place should count as having no coordinates at all, so both read as null, while its texts and directions are kept. Complete pairs must stay unchanged.

The constructor copies lat and lng into their fields independently, and the comment on the fields says outright that nothing requires them to be set together. That is the cause of the problem: a latitude alone describes a whole parallel, not a point, yet the object keeps it as though it were meaningful. Anyone who checks only one of the two for null is then led to believe there is a position and meets a null in the other half.

I want the constructor to settle this, because the fields are final and are assigned there, so one decision covers every reader of the object. Throwing on an incomplete pair is the obvious alternative, but it would lose a place whose address and directions are still useful, and coordinates are optional anyway. Filling the missing half with 0.0 would be worse, since it invents a real but wrong position. Treating half a pair as no pair keeps what can be trusted.

With lat 12.5 and lng null, the present assignments store 12.5 and null; afterwards both fields are null. With lat null and lng 77.6 the outcome is the same, both null. With 12.5 and 77.6 both values are stored exactly as today. The test has to be for null and not for zero, because 0.0 is a legitimate coordinate and a pair such as 0.0 and 32.5 must survive. I do no range checking; that is a separate question.

The field comment becomes false and has to state the new rule. Callers will notice that an incomplete pair now reads as null on both sides, and Page feeds the hash of its place into its own, so that value probably shifts for such places too. Tests should pin down both half-filled cases, the complete pair, a pair containing 0.0, and that directions survive when a lone coordinate is dropped. Whether anything fills these fields without going through the constructor still has to be checked.

@@ -18,8 +18,8 @@
     private final String market;
     private final String address;
     /**
-     * Boxed so that an absent coordinate stays null; nothing here requires lat and lng to be set
-     * together.
+     * Boxed so that an absent position stays null. The constructor keeps lat and lng only as a
+     * pair, so either both are set or both are null.
      */
     private final Double lat;
     private final Double lng;
@@ -35,8 +35,15 @@
         this.area = area;
         this.market = market;
         this.address = address;
-        this.lat = lat;
-        this.lng = lng;
+        // One coordinate without the other is not a position, so an incomplete pair is dropped. The
+        // check is for null only, because 0.0 is a valid latitude and longitude.
+        if (lat != null && lng != null) {
+            this.lat = lat;
+            this.lng = lng;
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
         this.directions = directions;
     }
 
